A login response carries up to three nested profiles, Parent, Student and Teacher, but the model gives no way to ask which kind of account it is. Every screen that branches on account kind has to repeat its own chain of null checks on the profile getters. Nothing tells a caller when none of the profiles arrived, or when more than one did. I want the login model to say which role the account has, with a clear "undetermined" answer for those two cases. I also want a simple presence check for each profile. The JSON mapping must not change.

The model is a plain Gson mapping. Parent, Student and Teacher are three nullable fields with no initializer, so any profile the JSON leaves out stays null. The only way to reach them is through getParent, getStudent and getTeacher. The class header says so outright: nothing here checks which profile is filled, so callers must null-check the one they read. That is the gap. The question "what kind of account is this?" belongs to this model, because the model alone holds the three profiles. Yet nothing in the class answers it.

I know how the rest of the program copes. Several screens chain null checks, such as getParent() != null followed by else-if getStudent() != null. Each chain is written separately and may order the branches differently. Some places call getTeacher().getId() directly with no check at all. None of them can tell an account with no profile from an account with two. Each chain just falls through to whatever its last branch does.

I want one place that resolves the role, plus cheap per-profile tests. Then new code has no reason to hand-roll the chain. I plan a public nested enum Role with PARENT, STUDENT, TEACHER and UNKNOWN. I plan a getRole method that returns the single role when exactly one profile is present, and UNKNOWN otherwise. A getProfileCount method reports how many of the three profiles are non-null, from 0 to 3, so a caller that gets UNKNOWN can tell "nothing came back" from "too much came back". Finally, hasParent, hasStudent, hasTeacher and a hasProfile(Role) method answer the presence question for one profile at a time.

I considered resolving the role from CustomerType instead. That string is mapped straight from the server, but nothing in this class fixes its values. Guessing at them would tie the model to a vocabulary I cannot check here. It would also answer a slightly different question. Callers do not fail because CustomerType disagrees with them. They fail because they dereference a profile that is null. Basing the role on profile presence matches exactly what callers then read, so getRole never promises a profile that getter calls would not return. I will say in the getRole comment that CustomerType is not consulted, so nobody assumes otherwise.

I also considered making the setters mutually exclusive, so that setting one profile clears the other two. Sign-up code calls setParent, setStudent and setTeacher one after another on the same object. Making the setters clear each other would quietly change what that object holds, depending on call order. That is a behavioural change the task does not ask for. The setters stay as they are. The ambiguity is reported instead: two filled profiles give UNKNOWN from getRole and 2 from getProfileCount.

Storing the resolved role in a field is also out. Any new field risks being picked up by Gson on the way back out. The user object is probably saved and reloaded through Gson elsewhere, so a new field could change a stored format. Marking it transient would avoid that, but it would then go stale whenever a setter runs. Computing the role from the three fields on every call costs at most five null checks and is always current. A nested enum adds no instance state, so the serialized shape of the model stays exactly the same.

For the method layout I follow the file's existing alphabetical order of accessors. getProfileCount and getRole go between getPhoneNumber and getStudent. The has methods go after getWallet. The enum goes at the end of the class so the field block stays at the top untouched. The has methods use the "has" prefix rather than "is". An isParent next to getParent would look to bean-style tooling like two accessors for one "parent" property with different types. hasParent avoids that clash and reads naturally.

hasProfile(Role) deliberately differs from getRole() == role. Take a response carrying both Parent and Student. getRole gives UNKNOWN, while hasProfile(Role.PARENT) and hasProfile(Role.STUDENT) both give true. A caller that only needs "is there a parent profile to read?" should not be blocked by the presence of a second profile. hasProfile(Role.UNKNOWN) returns false, since UNKNOWN names no profile. A null role also returns false rather than failing in the switch, because "has the null role" has no sensible true answer.

Some examples make this concrete. A response with "Id": 5 and only a "Teacher" object gives, today, a non-null getTeacher with null getParent and getStudent, and that is all a caller learns. With the new methods, getProfileCount gives 1, getRole gives TEACHER, and hasTeacher is true while hasParent and hasStudent are false. A response with "Id": 7, "Enabled": true and no nested objects gives three nulls today, indistinguishable from a lookup a caller forgot to do. With the new methods it gives a count of 0 and UNKNOWN. None of the existing getters, setters or defaults change. getId still returns 7, isEnabled still returns true, and getWallet still returns 0.0 for the missing key.

The comments need updating along with the code. The header sentence saying nothing checks which profile is filled becomes false, so I rewrite it. The new text says getRole and the has methods report the filled profile, and the raw getters still return null for an absent one. The comment above the nested fields stays true but gains a pointer to getRole and getProfileCount. I also put short comments on getParent, getStudent and getTeacher saying each returns null unless its object arrived. That is the one fact a direct reader of those getters must keep in mind.

The one edge getRole has to get right is the order of its checks. It first requires getProfileCount() == 1, and only then tests Parent, then Student, and falls through to TEACHER. The fall-through is safe only because the count guard has already established that exactly one profile is present. If Parent and Student are both null with a count of one, Teacher must be the non-null one. If the count guard were dropped, a response with Parent and Teacher would be reported as PARENT. That is the silent priority the per-screen chains already suffer from.

A test should pin down the counts and roles for every combination of the three profiles. That means eight cases from none to all three. For exactly one profile, getRole must match it. For zero, two or three, it must give UNKNOWN. For each case, hasProfile for each role must equal the matching has method, and hasProfile(Role.UNKNOWN) and hasProfile(null) must be false. A round-trip test should also serialize a model with Gson before and after. It should confirm the JSON keys and values are identical, which guards against the enum or any helper leaking into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Maps a login response from JSON through Gson. It holds account flags, a phone number, a wallet
  * balance and a customer type string, plus three nested profiles: ParentModel, StudentModel and
- * TeacherModel. Each nested profile is parsed with that class's own mappings. Nothing here checks
- * which profile is filled, so callers must null-check the one they read. Every field carries
+ * TeacherModel. Each nested profile is parsed with that class's own mappings. getRole reports which
+ * single profile is filled, getProfileCount how many are, and hasParent, hasStudent, hasTeacher and
+ * hasProfile test each one. The profile getters still return null for an absent profile, so callers
+ * that read one directly must check it first. Every field carries
  * @SerializedName and @Expose, so the JSON keys stay fixed even if field names change.
  */
 package com.selbevex.ma3ak.mvp.model;
@@ -32,7 +34,7 @@
 
     /**
      * These nested objects have no initializer. Any of Parent, Student or Teacher that the JSON
-     * omits stays null.
+     * omits stays null. getRole and getProfileCount report which of them arrived.
      */
     @SerializedName("Parent")
     @Expose
@@ -69,6 +71,9 @@
         return id;
     }
 
+    /**
+     * Null unless the login response carried a Parent object. Check hasParent first.
+     */
     public ParentModel getParent() {
         return Parent;
     }
@@ -77,10 +82,51 @@
         return PhoneNumber;
     }
 
+    /**
+     * Counts how many of the Parent, Student and Teacher profiles are present, from 0 to 3.
+     */
+    public int getProfileCount() {
+        int count = 0;
+        if (Parent != null) {
+            count++;
+        }
+        if (Student != null) {
+            count++;
+        }
+        if (Teacher != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the account's role from the nested profile that is present. It gives UNKNOWN when
+     * no profile is present or when more than one is, since neither case names a single role.
+     * CustomerType is not consulted.
+     */
+    public Role getRole() {
+        if (getProfileCount() != 1) {
+            return Role.UNKNOWN;
+        }
+        if (Parent != null) {
+            return Role.PARENT;
+        }
+        if (Student != null) {
+            return Role.STUDENT;
+        }
+        return Role.TEACHER;
+    }
+
+    /**
+     * Null unless the login response carried a Student object. Check hasStudent first.
+     */
     public StudentModel getStudent() {
         return Student;
     }
 
+    /**
+     * Null unless the login response carried a Teacher object. Check hasTeacher first.
+     */
     public TeacherModel getTeacher() {
         return Teacher;
     }
@@ -96,6 +142,38 @@
         return Wallet;
     }
 
+    public boolean hasParent() {
+        return Parent != null;
+    }
+
+    /**
+     * Tells whether the profile for the given role is present, regardless of whether other
+     * profiles are present too. UNKNOWN and null name no profile and give false.
+     */
+    public boolean hasProfile(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case PARENT:
+                return hasParent();
+            case STUDENT:
+                return hasStudent();
+            case TEACHER:
+                return hasTeacher();
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasStudent() {
+        return Student != null;
+    }
+
+    public boolean hasTeacher() {
+        return Teacher != null;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
@@ -139,4 +217,17 @@
     public void setWallet(double wallet) {
         Wallet = wallet;
     }
+
+    /**
+     * The kind of account a login belongs to, as resolved by getRole.
+     */
+    public enum Role {
+        PARENT,
+        STUDENT,
+        TEACHER,
+        /**
+         * No profile, or more than one, was present.
+         */
+        UNKNOWN
+    }
 }
